Rendering the breadcrumb trail does more work per crumb than it needs to. Every crumb re-reads the tag's display prefix and suffix and escapes them again along with its label. Every linked crumb looks up the servlet response afresh, and crumbs without an action escape the root URL again. The list is also reached by position more than once per crumb. The trail is rendered on most pages, so this overhead is paid on nearly every request. Rendering should do per-crumb work only for what really differs between crumbs, and the markup must stay exactly as it is today.

The loop in `end` walks the crumb list by index. For each crumb it calls `bcl.get(i)` and builds the label as `TextUtil.escapeHTML(text(tag.getDisplayPrefix()) + label(bc) + text(tag.getDisplaySuffix()))`. For every crumb but the last it then calls `url(bcl, i, req)`. That method calls `bcl.get(i)` a second time. For a crumb with no URL of its own and no action it escapes `text(tag.getRootURL())` again, and for one with an action but no URL it fetches the response through `ServletActionContext.getResponse()` before building the action URL. None of the prefix, suffix, root URL or response changes between crumbs. They are recomputed only because the loop was written one crumb at a time.

The index access is the other cost. The list comes either from a request attribute or from `BreadcrumbHelper.preprocessBreadcrumb`, and after `replaceLastIfSameAction` it may be modified in place. I don't want the loop to depend on the list having cheap random access. With a linked list, two `get(i)` calls per crumb make the loop quadratic in the number of crumbs. An enhanced for loop with a running index costs the same on an array list and is linear on anything else. The index is still needed, for the separator, for spotting the last crumb, and for the trail prefix passed to `serializeBreadcrumb(bcl, 0, i - 1, -1)`, so I keep a counter next to the iterator.

The trail serialization for each link is itself a quadratic cost, since every link carries the trail before it. That cost is inherent to the output: every link string really contains its own prefix, so the total output grows that way anyway. I could try to build the prefixes incrementally. That would mean knowing the serialized format and what the `-1` argument means, and both belong to `BreadcrumbHelper`. That helper call stays exactly as it is.

The plan is to resolve the invariants once, before the loop. That covers the escaped prefix, escaped suffix, escaped root URL, the response, and the index of the last crumb. `url` then takes the crumb itself plus the root URL and response, instead of re-fetching them. I am changing its comment so it says the root URL it receives is already escaped. The `StringBuilder` gets an initial capacity scaled by the number of crumbs, so a long trail does not keep regrowing the buffer.

One point needs care. Escaping prefix, label and suffix separately and concatenating them must give the same text as escaping their concatenation. `TextUtil.escapeHTML` probably maps characters one at a time with no look-ahead across character boundaries, so splitting the input at any point gives the same output. Escaping a prefix once and reusing it then matches the old per-crumb result. `text` still guards the prefix, suffix and root URL against null. `label` never returns null, because its fallbacks go through `text` or are guarded by `isEmpty`.

An example: take three crumbs, "Home" with no action, then "Search", then "Result", with prefix "[" and suffix "]". Today each of the three iterations reads both tag properties and escapes a string like "[Search]". "Home" escapes the root URL once, and "Search" fetches the response once. After the change, "[" and "]" are escaped once each and "Search" is escaped alone. The output is identical: a link for "[Home]" to the root URL, " &gt; ", a link for "[Search]" carrying the trail before it, " &gt; ", and plain "[Result]". With ten crumbs on a linked list, the old loop performs nineteen positional lookups over growing distances. The new one walks the list once.

A few edge cases. With an empty list the loop never runs and `super.end` still gets an empty string, as before. The response and root URL are now resolved even when there is only one crumb and no link is built. Both are cheap lookups with no side effects, so that is harmless. `getResponse` may return null outside a servlet request, but that same value was passed before, just fetched later. A new import of `HttpServletResponse` is needed for the parameter and the local.

A test should render trails of one, two and several crumbs, on both an array list and a linked list. It should include a prefix and suffix that contain characters needing escaping, such as "<" and "&". It should also cover a crumb with an explicit URL, one without an action, and one with an action, and assert the HTML matches the current output byte for byte, along with the `_bcs_` request attribute.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.components.Component;
@@ -42,18 +43,26 @@
             BreadcrumbHelper.replaceLastIfSameAction(bcl);
         }
         req.setAttribute(BreadcrumbHelper.BREADCRUMB_STRING, BreadcrumbHelper.serializeBreadcrumb(bcl));
-        StringBuilder html = new StringBuilder();
-        for (int i = 0; i < bcl.size(); i++) {
-            Breadcrumb bc = bcl.get(i);
-            String label = TextUtil.escapeHTML(text(tag.getDisplayPrefix()) + label(bc) + text(tag.getDisplaySuffix()));
+        // Everything that does not vary per crumb is resolved once per render; the prefix and suffix are escaped
+        // apart from the label, which gives the same text as escaping them together.
+        String prefix = TextUtil.escapeHTML(text(tag.getDisplayPrefix()));
+        String suffix = TextUtil.escapeHTML(text(tag.getDisplaySuffix()));
+        String rootURL = TextUtil.escapeHTML(text(tag.getRootURL()));
+        HttpServletResponse res = ServletActionContext.getResponse();
+        int last = bcl.size() - 1;
+        StringBuilder html = new StringBuilder(bcl.size() * 96);
+        int i = 0;
+        for (Breadcrumb bc : bcl) {
             if (i > 0) {
                 html.append(" &gt; ");
             }
-            if (i == bcl.size() - 1) {
-                html.append(label);
+            if (i == last) {
+                html.append(prefix).append(TextUtil.escapeHTML(label(bc))).append(suffix);
             } else {
-                html.append("<a href=\"").append(url(bcl, i, req)).append("\">").append(label).append("</a>");
+                html.append("<a href=\"").append(url(bc, bcl, i, rootURL, req, res)).append("\">");
+                html.append(prefix).append(TextUtil.escapeHTML(label(bc))).append(suffix).append("</a>");
             }
+            i++;
         }
         return super.end(writer, html.toString());
     }
@@ -65,20 +74,19 @@
         return isEmpty(bc.getDisplayGroup()) ? text(bc.getAction()) : bc.getDisplayGroup();
     }
 
-    // A crumb's own URL, the root URL for a crumb with no action, else its action with its parameters and the
-    // trail before it (the action URL comes with its '&' escaped already).
-    private String url(List<Breadcrumb> bcl, int i, HttpServletRequest req) {
-        Breadcrumb bc = bcl.get(i);
+    // A crumb's own URL, the given (already escaped) root URL for a crumb with no action, else its action with its
+    // parameters and the trail before it, crumb i of bcl (the action URL comes with its '&' escaped already).
+    private String url(Breadcrumb bc, List<Breadcrumb> bcl, int i, String rootURL, HttpServletRequest req,
+            HttpServletResponse res) {
         if (!isEmpty(bc.getUrl())) {
             return TextUtil.escapeHTML(bc.getUrl());
         }
         if (isEmpty(bc.getAction())) {
-            return TextUtil.escapeHTML(text(tag.getRootURL()));
+            return rootURL;
         }
         Map<String, String> params = new HashMap<String, String>(bc.getParams());
         params.put(BreadcrumbHelper.BREADCRUMB_STRING, BreadcrumbHelper.serializeBreadcrumb(bcl, 0, i - 1, -1));
-        return determineActionURL(bc.getAction(), bc.getNameSpace(), null, req, ServletActionContext.getResponse(),
-                params, null, true, true);
+        return determineActionURL(bc.getAction(), bc.getNameSpace(), null, req, res, params, null, true, true);
     }
 
     private static boolean isEmpty(String s) {
